The square section on the home screen's pet list always shows every entry in the square state. When that state holds many entries, the square block can push the footer far down and bury the user's own pets under community content. The screen has no way to show only a handful of square entries.

I want an optional maximum for the square section. Existing callers must keep today's behaviour, with every entry shown. The header, pets, empty placeholder and footer must appear exactly as they do now. Only the number of square items added should change.

Today `invoke` reads `squarePets` once to decide whether the square section appears at all. If that snapshot is non-empty, it adds `squareHeaderItem` and reads `squarePets` a second time into `squareList`. It then hands `squareList.size()` as the count to `scope.items`, together with a key factory built from `ListItemKey(4)`, a content-type factory and an item lambda. All three are built from that same `squareList`. The number of square rows is therefore exactly the size of whatever list the state holds. Nothing in the constructor or the fields can bound it. `pets` works the same way, but the user's own pets are what the screen is for. The square section is the add-on that can grow without limit.

The missing piece is one integer: the largest number of square entries to show. The natural place to apply it is where `squareList` is obtained. The count, the key factory, the content-type factory and the item lambda all take the list from that single local. If `squareList` is already the shortened list, all four agree without touching any of the four calls. That matters because the factories probably index into the list they were given. A count smaller than the list those factories hold would likely still work. But a count and a list that disagree is the sort of thing that breaks silently later, so I would rather pass a list whose size is the count.

I have considered leaving the list whole and only passing a smaller count to `scope.items`. The file itself argues against it. The current code is careful to build the factories and the lambda from the same local it takes the size from. Splitting those two apart would go against that. Cutting the list once, in a small static helper, keeps the rest of the section unchanged.

The helper takes the list and the limit. If the limit is zero or negative, or the list already has no more entries than the limit, it returns the list itself. In those cases the behaviour is identical to today, down to the same list instance reaching the factories. Otherwise it returns a fresh `ArrayList` holding the first `limit` entries. I copy rather than return a bare `subList` view. A view stays tied to the backing list, and the item lambdas outlive this `invoke` call. If the state's list were ever structurally modified, a view would probably throw when a row is composed later. A copy of at most `limit` references is cheap and avoids that risk. This needs `java.util.ArrayList`, which is the only new import. The raw `List` and raw `ArrayList` match how the file already treats these lists.

Compatibility for constructing code is the main constraint. The existing twenty-argument constructor is public and may be called from elsewhere in the home screen. I keep its signature exactly. It becomes a delegation to a new twenty-one-argument constructor that passes `0` as the limit, so every existing caller keeps seeing every square entry. The new constructor carries the original body plus the assignment of the new `squareLimit` field. The field is public and final like every other field here, and documented in the same style as its neighbours. No existing field changes name, type or order.

I choose zero, and any negative value, to mean "no limit" rather than "show nothing". An empty square section is already expressible: the state's list is simply empty. A limit that hides all square items while still adding `squareHeaderItem` would produce a header with nothing under it. With the chosen meaning, a positive limit applied to a non-empty list always leaves at least one entry. The header is still added only when the first snapshot is non-empty, exactly as the comment above it says. A header therefore never stands alone because of the limit.

Here is a concrete case. Suppose `pets` holds two entries, `hasMore` is false, and `squarePets` holds five entries. Under the present lines, `invoke` adds the add-pet, settings and header-menu sections, then two pet items, the square header, five square items and the footer. With a limit of 3, everything up to and including the square header is the same. `squareList` becomes a three-entry copy of the first three square entries, so `scope.items` receives a count of 3 and three square rows appear before the footer. With a limit of 0, or through the old constructor, `squareList` is the state's own five-entry list and five rows appear, as now.

A second case covers the boundaries. If `squarePets` holds exactly three entries and the limit is 3, `squareList.size() <= limit` holds. The original list is returned and three rows appear, with no copy made. If `squarePets` is empty, the emptiness check on the first snapshot skips the whole block. The helper never runs, and only the footer follows the pets or the empty item, whatever the limit is.

The double read of `squarePets` stays as it is. The header decision still comes from the first `getValue`, and the items from the second, now passed through the limit. I am not folding the two reads together here, because that would be a separate behavioural change with its own questions. I do update the comment above the first read so it states that the second read's items are then capped. I also extend the `squarePets` field documentation the same way. The file's opening comment says which items appear depends on `pets`, `hasMore` and `squarePets` alone. That becomes false once `squareLimit` affects the square item count, so that sentence gains `squareLimit` and the description of the square section mentions the cap.

Keys should be unaffected for the entries that remain. The square key factory is still built from `ListItemKey(4)` and the list it is handed. Since the copy keeps the first entries in their original order, the entry at each index is the same one as before. Whatever key the factory derives per index should therefore be the same for those rows. I believe that holds, but it still has to be checked against how the factory computes keys.

A test should pin down four things, each with a fake `LazyListScope` that records calls. Through the old constructor, all square entries are passed to `items`. A positive limit below the list size yields a count equal to the limit, and the factories receive a list of that size with the leading entries in order. A limit equal to or above the size passes the very same list instance. A negative limit behaves like zero. The helper can also be tested directly, with an empty list, limit 1 and limit -1, to confirm that it never adds entries or reorders them.

@@ -2,9 +2,9 @@
  * Fills a LazyListScope with the home screen's pet list, reading state values at the moment it
  * runs. Fixed sections come first, in a set order: an add-pet section, a settings section, and a
  * header menu built from onClickMore, menuExpanded and showBanner. Next come either an empty
- * placeholder or the user's pets, then an optional square section, and always a footer last. Most
- * constructor fields are only passed on to item lambdas, so which items appear depends on pets,
- * hasMore and squarePets alone.
+ * placeholder or the user's pets, then an optional square section, capped at squareLimit entries
+ * when that is positive, and always a footer last. Most constructor fields are only passed on to
+ * item lambdas, so which items appear depends on pets, hasMore, squarePets and squareLimit alone.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import com.beldatra.petsjicwu.ui.home.HomeScreenKt$MyPetsScreen$lambda$341$lambda$340$lambda$339$lambda$338$lambda$337$$inlined$items$default$8;
 import com.beldatra.petsjicwu.ui.home.HomeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,14 +58,27 @@
     public final MutableState editMode;
     /**
      * Must hold a List; it is read twice per invoke, once to test emptiness and once to supply the
-     * items.
+     * items, which are then cut down to squareLimit entries when that is positive.
      */
     public final State squarePets;
     public final Function1 onSquareLike;
     public final Function1 onSquareShare;
     public final Function1 onSquareClick;
+    /**
+     * Largest number of square entries to show; zero or a negative value shows them all. The
+     * square header still appears whenever squarePets holds at least one entry.
+     */
+    public final int squareLimit;
 
     public MyPetsListContent(List pets, Function0 onAddPet, Function0 onSettings, boolean showBanner, Function0 onClickMore, MutableState menuExpanded, State hasMore, HomeViewModel viewModel, Context context, Function1 onPetSelected, State pendingPets, MutableState deleteTarget, MutableState renameTarget, MutableState sheetVisible, MutableState selectedPets, MutableState editMode, State squarePets, Function1 onSquareLike, Function1 onSquareShare, Function1 onSquareClick) {
+        this(pets, onAddPet, onSettings, showBanner, onClickMore, menuExpanded, hasMore, viewModel, context, onPetSelected, pendingPets, deleteTarget, renameTarget, sheetVisible, selectedPets, editMode, squarePets, onSquareLike, onSquareShare, onSquareClick, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most squareLimit square entries when squareLimit
+     * is positive.
+     */
+    public MyPetsListContent(List pets, Function0 onAddPet, Function0 onSettings, boolean showBanner, Function0 onClickMore, MutableState menuExpanded, State hasMore, HomeViewModel viewModel, Context context, Function1 onPetSelected, State pendingPets, MutableState deleteTarget, MutableState renameTarget, MutableState sheetVisible, MutableState selectedPets, MutableState editMode, State squarePets, Function1 onSquareLike, Function1 onSquareShare, Function1 onSquareClick, int squareLimit) {
         this.pets = pets;
         this.onAddPet = onAddPet;
         this.onSettings = onSettings;
@@ -85,6 +99,7 @@
         this.onSquareLike = onSquareLike;
         this.onSquareShare = onSquareShare;
         this.onSquareClick = onSquareClick;
+        this.squareLimit = squareLimit;
     }
 
     @Override
@@ -120,13 +135,15 @@
             scope.items(size, keyFactory, contentTypeFactory, composableLambdaImpl);
         }
         // Emptiness is judged from this read, while the items come from a second getValue call
-        // just below.
+        // just below and are then capped by squareLimit.
         List squareSnapshot = (List) this.squarePets.getValue();
         if (!squareSnapshot.isEmpty()) {
             // The square header is added only when there are square items, directly after the pets
             // or the empty item.
             LazyListScope.b(scope, null, ComposableSingletons$HomeScreenKt.squareHeaderItem, 3);
-            List squareList = (List) this.squarePets.getValue();
+            // The count, both factories and the item lambda all take this one list, so they agree
+            // on how many square items there are.
+            List squareList = limitSquareList((List) this.squarePets.getValue(), this.squareLimit);
             ListItemKey squareKey = new ListItemKey(4);
             int squareSize = squareList.size();
             HomeScreenKt$MyPetsScreen$lambda$341$lambda$340$lambda$339$lambda$338$lambda$337$$inlined$items$default$6 squareKeyFactory = new HomeScreenKt$MyPetsScreen$lambda$341$lambda$340$lambda$339$lambda$338$lambda$337$$inlined$items$default$6(squareKey, squareList);
@@ -140,4 +157,16 @@
         LazyListScope.b(scope, null, ComposableSingletons$HomeScreenKt.footerItem, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the square entries to show: the list itself when limit is zero, negative or at least
+     * the list size, otherwise a copy of its first limit entries, so that later changes to the
+     * state's list cannot disturb the items already handed to the scope.
+     */
+    static List limitSquareList(List squareList, int limit) {
+        if (limit <= 0 || squareList.size() <= limit) {
+            return squareList;
+        }
+        return new ArrayList(squareList.subList(0, limit));
+    }
 }
